Once a player is created on the HISI type, its decoder index stays taken for good. The release method accepts a player and does nothing, so a discarded player keeps its slot, and a later createPlayer for that index fails with the decoder-check error. A discarded decoder 0 player also keeps driving the shared TV and VGA rects and visibility, even after a newer decoder 0 player exists.

Releasing a player should free its index and stop its surface reports. Callers should be able to ask whether an index is free, and to free every slot at once.

The factory hands out players through createPlayer. On the HISI type it limits each decoder index to one player: the index must be 2 or lower, and hisiPlayer must hold nothing under it. cachePlayerStatus fills that map only with players whose inner player is a DualAudioPlayer, and nothing ever takes an entry out. The only method that looks like it should is relaesePlayer, and its body just casts the argument to BasePlayer and throws the result away. So on HISI, after createPlayer(0) succeeds, every later createPlayer(0) reports TD_HISI_DECODER_CHECK and returns null for the rest of the process. The same holds for indexes 1 and 2. That is a real dead end for an app that tears down and rebuilds its playback screen, which is the normal life of a karaoke player.

The surface side has a matching problem. Every decoder 0 player gets the single shared onSurfaceChangeListener through initOnSurfaceChangeListener. That listener writes rectTV, rectVGA, isTVVisible and isVGAVisible and fans out to every registered OnSurfaceChangeListener. If an app creates a second decoder 0 player, which is always allowed on the non-HISI types, both players now push changes into the same state. A player the app has finished with can still overwrite the rect that addOnSurfaceChangeListener replays to new listeners, and the one that startScreenCast and stopScreenCast replay.

Here is a concrete example on HISI. createPlayer(0) returns player A, backed by DualAudioPlayer, and hisiPlayer becomes {0: A}. The app calls relaesePlayer(A), and the map is still {0: A}. The next createPlayer(0) fails with TD_HISI_DECODER_CHECK. Under the new code, releasing A removes the entry, the map is empty, and createPlayer(0) builds player B. On the surface side, suppose A later reports a TV change of 0, 0, 1920, 1080, visible. Today that lands in rectTV and reaches every listener. After A is released, or after B replaces it as the decoder 0 player, that report is dropped and rectTV keeps whatever the current source last set.

I want a correctly spelled releasePlayer that does the real work. relaesePlayer stays as a deprecated forwarder, because it is public and outside code may call it. releasePlayer walks hisiPlayer and removes every entry whose value is this exact player, compared by identity. That frees the index the player held. Walking the entries is enough, and I do not need a second map from player to decoder. A player only ever sits under the one decoder it was created for, and the map holds at most three live entries on HISI. A separate index would just be one more structure to keep in sync.

For the surface side, I record the current source in a volatile surfaceSourcePlayer field. Each decoder 0 player gets its own small SurfaceListener wrapper instead of the shared object. The wrapper forwards to onSurfaceChangeListener only while its player is still the source. Creating a new decoder 0 player makes it the source, so the older one goes quiet without any call on it. Releasing the source clears the field, so nothing is forwarded until the next decoder 0 player arrives.

I considered passing null to setSurfaceListener on release instead. I rejected it because nothing in this class shows that BasePlayer accepts a null listener. The wrapper approach also handles the replace case, which a detach-on-release alone would not. The field is volatile because surface callbacks probably arrive on player or render threads, not under the factory lock.

The shared onSurfaceChangeListener object stays as it is. startScreenCast and stopScreenCast call it directly to replay the stored rects, and that path does not depend on which player is the source. I only rewrite its comment, which should now say that player reports reach it through the per-player wrapper.

Release deliberately does not reset rectTV, rectVGA or the visibility flags. Listeners added after a release should still be replayed the last known geometry. Otherwise a fresh listener would get a zero rect while the screen still shows the last frame's layout. Release also does not stop or release the native player. That stays with the caller, and I say so in the javadoc so nobody assumes the factory tears the player down.

Locking matters here. createPlayer is synchronized on the factory and is where hisiPlayer is read and filled. So releasePlayer, releaseAllPlayers and the new availability query are synchronized too, and all map access happens under the same monitor. The deprecated forwarder does not need its own lock because it only delegates.

Edge cases need care. Null is ignored. A player that holds no index still clears the surface source if it is the source. This covers decoder 0 on IJK or MediaPlayer, and HISI decoder 0 players not backed by DualAudioPlayer. A second release finds nothing to remove and does nothing. A non-BasePlayer argument still fails the cast as it does today, so callers passing foreign objects see the same ClassCastException as before. Decoder -1 is never cached, so releasing such a player only matters for the surface source, and it cannot be decoder 0 anyway.

For the query, I pull the HISI slot test out of createPlayer into a private isHisiDecoderFree. It is decoder <= 2 and no entry under that index, exactly the condition createPlayer uses now, so createPlayer's behaviour does not move. The public isDecoderAvailable returns false before initPlayer has fixed a player type, since createPlayer would refuse anyway. It returns true on the non-HISI types, and otherwise answers with the slot test. It says nothing about auth or loaded libraries. I document that, so it reads as a slot check and not a promise that createPlayer will succeed.

releaseAllPlayers clears the map and the surface source in one step. It is meant for leaving the playback screen, when the app drops every player at once and would otherwise have to track which ones held slots.

Several comments become false and need rewriting: the createPlayer comment about indexes staying taken, the decoder 0 comment, and the cachePlayerStatus behaviour, which now needs a note that the entry lasts until release. I also need imports for Iterator and Map to walk and remove entries safely during iteration.

Tests should pin down the following on HISI. createPlayer(0), release, then createPlayer(0) succeeds. createPlayer(3) still fails with TD_HISI_DECODER_CHECK. Releasing twice is harmless. isDecoderAvailable flips from false to true across a release. For surfaces, after a second decoder 0 player is created, reports from the first no longer change rectTV. After the source is released, a newly added listener is still replayed the last rect, and later reports from the released player are ignored.

@@ -41,7 +41,9 @@
 import com.pelmezo.ktv.NativeInitializer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +56,16 @@
     public static final int PLAYER_MEDIA_PLAYER = 2;
 
     private int currentPlayerType = -1;
+    /**
+     * Decoder index to the DualAudioPlayer-backed player that holds it on the HISI type. An entry
+     * stays until that player is handed to releasePlayer, which frees the index again.
+     */
     private HashMap<Object, Object> hisiPlayer = new HashMap<>();
+    /**
+     * The decoder 0 player whose surface changes are currently forwarded. Replaced when a newer
+     * decoder 0 player is created and cleared when it is released.
+     */
+    private volatile BasePlayer surfaceSourcePlayer = null;
     private TvDisplayManager tvDisplayManager = null;
     private boolean isScreenCast = false;
     private Context mContext;
@@ -80,7 +91,9 @@
 
     /**
      * Each change is stored before fan-out so that listeners added later can be replayed the last
-     * known rect and visibility.
+     * known rect and visibility. Player reports reach it only through the wrapper set in
+     * initOnSurfaceChangeListener, and only while that player is the surface source; the screen
+     * cast methods call it directly to replay the stored state.
      */
     private BasePlayer.SurfaceListener onSurfaceChangeListener = new BasePlayer.SurfaceListener() {
 
@@ -182,10 +195,11 @@
         if (currentPlayerType != -1 &&
                 mContext != null && isLoadLibSuccess) { //判断是否初始化过
             if (currentPlayerType == PLAYER_HISI) {
-                // On the HISI type each decoder index gets at most one player: indexes above 2 are
-                // refused, and so is any index already in hisiPlayer. Only DualAudioPlayer-backed
-                // players are put there, so an index whose first player was not one stays free.
-                if (decoder > 2 || hisiPlayer.get(decoder) != null) {
+                // On the HISI type each decoder index holds at most one live player: indexes above
+                // 2 are refused, and so is any index already in hisiPlayer. Only
+                // DualAudioPlayer-backed players are put there, so an index whose first player was
+                // not one stays free, and releasing the holder frees the index again.
+                if (!isHisiDecoderFree(decoder)) {
                     if (playerCreatedCallback != null) {
                         PlayerInitInfo.ConfigInfo configInfo = PlayerInitInfo.ConfigInfo.TD_HISI_DECODER_CHECK;
                         playerCreatedCallback.onError(configInfo.code(), configInfo.message());
@@ -223,8 +237,9 @@
             }
             cachePlayerStatus(player, decoder);
 
-            // Only decoder 0 reports surface changes, so rectTV, rectVGA and the visibility flags
-            // follow that player alone.
+            // Only decoder 0 reports surface changes, and only the newest unreleased decoder 0
+            // player is forwarded, so rectTV, rectVGA and the visibility flags follow that player
+            // alone.
             if (decoder == 0) {
                 initOnSurfaceChangeListener(player);
             }
@@ -256,18 +271,77 @@
         return createPlayer(decoder, playerCreatedCallback, false);
     }
 
+    /**
+     * Tells whether createPlayer would accept this decoder index as far as decoder slots go. False
+     * before initPlayer has fixed a player type; every index is accepted on the non-HISI types; on
+     * HISI the index must be at most 2 and not held by an unreleased player. Auth and loaded
+     * libraries are not checked here.
+     */
+    public synchronized boolean isDecoderAvailable(int decoder) {
+        if (currentPlayerType == -1) {
+            return false;
+        }
+        if (currentPlayerType != PLAYER_HISI) {
+            return true;
+        }
+        return isHisiDecoderFree(decoder);
+    }
+
+    private boolean isHisiDecoderFree(int decoder) {
+        return decoder <= 2 && hisiPlayer.get(decoder) == null;
+    }
+
     void cachePlayerStatus(IMediaPlayer player, int decoder) {
         // Decoder -1 is never cached, so it never blocks a later HISI request.
         if (decoder == -1) return;
 
         BasePlayer basePlayer = (BasePlayer) player;
         if (basePlayer.player instanceof DualAudioPlayer) {
+            // Held until releasePlayer or releaseAllPlayers removes it.
             hisiPlayer.put(decoder, player);
         }
     }
 
+    /**
+     * Hands a player back to the factory. On the HISI type the decoder index it held becomes free
+     * for the next createPlayer call, and if it is the current surface source its surface changes
+     * are no longer forwarded; the last known rects and visibility are kept for replay. The player
+     * itself is not stopped or released here, that stays with the caller. Null, a player that
+     * holds no index and a second release are ignored.
+     */
+    public synchronized void releasePlayer(IMediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        BasePlayer basePlayer = (BasePlayer) player;
+        Iterator<Map.Entry<Object, Object>> iterator = hisiPlayer.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Object> entry = iterator.next();
+            if (entry.getValue() == basePlayer) {
+                Logger.info(TAG, "release decoder " + entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (surfaceSourcePlayer == basePlayer) {
+            surfaceSourcePlayer = null;
+        }
+    }
+
+    /**
+     * Frees every decoder index at once and stops forwarding surface changes until the next
+     * decoder 0 player is created. The players themselves are left to the caller.
+     */
+    public synchronized void releaseAllPlayers() {
+        hisiPlayer.clear();
+        surfaceSourcePlayer = null;
+    }
+
+    /**
+     * Kept for existing callers; behaves as releasePlayer.
+     */
+    @Deprecated
     public void relaesePlayer(IMediaPlayer player) {
-        BasePlayer basePlayer = (BasePlayer) player;
+        releasePlayer(player);
     }
 
     protected String getUploadId(){
@@ -333,8 +407,30 @@
         }
     }
 
-    private void initOnSurfaceChangeListener(BasePlayer player) {
-        player.setSurfaceListener(onSurfaceChangeListener);
+    /**
+     * Makes the player the surface source. Its reports are forwarded only while it stays the
+     * source, so an older decoder 0 player or a released one no longer moves the stored rects.
+     */
+    private void initOnSurfaceChangeListener(final BasePlayer player) {
+        surfaceSourcePlayer = player;
+        player.setSurfaceListener(new BasePlayer.SurfaceListener() {
+
+            @Override
+            public void onTVSurfaceChange(int left, int top, int width, int height, boolean sv) {
+                if (surfaceSourcePlayer != player) {
+                    return;
+                }
+                onSurfaceChangeListener.onTVSurfaceChange(left, top, width, height, sv);
+            }
+
+            @Override
+            public void onVGASurfaceChange(int left, int top, int width, int height, boolean sv) {
+                if (surfaceSourcePlayer != player) {
+                    return;
+                }
+                onSurfaceChangeListener.onVGASurfaceChange(left, top, width, height, sv);
+            }
+        });
     }
 
     /**
